When a page's first load of exam results fails, it shows the same empty view as a page that simply has no records. The list is hidden then, so pull-to-refresh cannot be used. Because the first load only ever runs once, returning to the page does not try again either. A failure should say so, and tapping the empty view should retry the first load, whether it failed or found nothing. Separately, when the page's view is rebuilt, it should come back in the state it had reached: rows, empty or failed message, and load-more setting.

Today the page has exactly one path into the first load. That is `sendRequest(-1)`, reached through `firstFragmentRequest` or `otherFragmentRequest`. Both of those flip `isFirstRequest` to false before sending. When the reply is an error, `onFailure(-1)` hides the list and the progress view and shows `emptyView`. When the reply parses but either flag is missing, `parseJSON` repeats that same block inline. When the reply has `hasData` false, the `case -1` branch of the second switch shows `emptyView` as well. All three outcomes end with the same view, carrying whatever text the layout gave `R.id.empty_msg`.

The user cannot get out of that state. `gradeListView` is GONE, so there is nothing to pull and `onRefresh` never fires. Load-more cannot fire either. The host only calls `otherFragmentRequest(-1)` when a page becomes current, and that call is a no-op once `isFirstRequest` is false. So a page whose first request hit a network error stays on "no records" for the life of the fragment. That message is also wrong about what happened.

There is a second weakness in the same area. Everything the page has learned lives on the fragment: `gradeList` and `isFirstRequest`. The visible outcome lives only in the views. `onCreateView` inflates a fresh layout, builds a new adapter over the kept `gradeList`, and on page 0 calls `firstFragmentRequest(-1)`, which does nothing the second time. When the host rebuilds this page's view, which a pager probably does for off-screen pages, the views therefore come back in whatever visibility the layout declares. They do not come back as content, empty or failed. The load-more setting that `parseJSON` derived from `isEnd` is lost too.

I want the fragment to own a small first-load state: idle, loading, content, empty or failed. I also want one method that both applies a state to the views and records it. Then `onFailure(-1)` becomes "show failed", and `parseJSON` in mode -1 becomes "show content" or "show empty" depending on `hasData`. `onCreateView` can replay the recorded state on a new view whenever the state is no longer idle. Load-more gets the same treatment through a tiny helper. It sets `gradeListView.setLoadMoreEnabled` and remembers the value, so the replay can set it again.

I could give the failure its own view or a separate layout. The fragment has only `emptyView` to work with, though, and inventing a new resource id is not an option here. So I reuse `emptyView` and change its text only when it really is a `TextView`. When that holds, I read its original text right after inflation in `onCreateView`, and I put that text back for the empty state. That way the layout stays the source of the "no records" wording. A failure shows "加载失败，点击重试". If `empty_msg` is a container instead, the text stays as laid out, and the tap still retries.

The retry itself is a click listener on `emptyView`. It calls `sendRequest(-1)`, but only while the state is failed or empty, so a stray click during loading cannot double-send. I deliberately leave `isFirstRequest` alone. It guards the host-driven first load, and a user tap is a separate trigger. `sendRequest` already hides `emptyView` on every call and swaps the list for the progress view in mode -1, so it only needs one addition: marking the state as loading in that branch. That matters for the replay. If the view is rebuilt while a first request is still outstanding, the new view shows progress rather than the layout default.

Refresh and load-more stay as they are. Neither can run while the list is hidden, and neither changes which of the first-load states the page is in. `case 1` still only ends the refresh indicator. `case 0` of both `onFailure` and `parseJSON` goes through the load-more helper, so the remembered value tracks what the list was last told: true after a failed load-more, `!isEnd` after a successful one.

The missing-flag block in `parseJSON` duplicates `onFailure` line for line, and its comment already says it is handled the same way. Collapsing it into a call to `onFailure(loadMode)` followed by the existing early return removes the copy. It also guarantees the failed state is recorded in that path too. The `progressView` hide at the top of `parseJSON` stays, and the comment above `notifyDataSetChanged` about the early return remains true.

Take a first load that errors. Today `onFailure(-1)` leaves list GONE, progress GONE and `emptyView` VISIBLE with its layout text, and no action of the user's can change that. With the new lines, the same three visibilities result. The text, when `emptyView` is a `TextView`, reads "加载失败，点击重试", and the state is failed. A tap calls `sendRequest(-1)`: `emptyView` goes GONE, the list stays GONE, progress goes VISIBLE, and the state becomes loading. Suppose the reply then parses with `hasData` true and `isEnd` false. The page shows the list, records content, and enables and remembers load-more as true.

Now take a page whose mode -1 reply had `hasData` true and `isEnd` true, and whose view is later rebuilt. Today the new view has the adapter over the kept rows, but visibility and load-more come from defaults. With the new lines, `onCreateView` sees the content state, shows the list, hides progress and empty, and calls `setLoadMoreEnabled(false)` from the remembered value.

Some edge cases. A reply can arrive while the view is gone. `parseJSON` and `onFailure` still hold the old view references, so they write to detached views without failing. They also record the state, so the next `onCreateView` shows the right thing. In the idle state the replay is skipped entirely, so page 0's first creation behaves exactly as today. Other pages likewise wait for the host as before. The empty text is re-read from every freshly inflated layout, so it is never the failure text carried over from a previous view.

Behaviour that callers rely on is unchanged. `parseJSON(String, int)`, `onFailure(int)`, `otherFragmentRequest(int)`, both constructors and `gradeList` keep their shapes. The request the action sends is the same `action.sendRequest(fragmentIndex, loadMode, listener)`, with mode -1 for a retry, so nothing on the server side moves. The only visible differences are the failure wording, the tap-to-retry, and the restored look of a rebuilt view. `onFailure`'s doc comment has to mention the failed marking.

A test should pin down several things. Mode -1 with an error shows the failure text, and a tap sends exactly one further mode -1 request. A tap during loading or content sends nothing. Mode -1 with `hasData` false shows the layout's own text and is also retryable. A missing flag behaves like `onFailure` for each mode. After a rebuild, content, empty and failed states, together with the last load-more value, all reappear.

@@ -52,6 +52,29 @@
 
 	private View emptyView;
 
+	/** 首次加载状态：尚未请求 **/
+	private static final int STATE_IDLE = 0;
+	/** 首次加载状态：请求中 **/
+	private static final int STATE_LOADING = 1;
+	/** 首次加载状态：有数据 **/
+	private static final int STATE_CONTENT = 2;
+	/** 首次加载状态：无数据 **/
+	private static final int STATE_EMPTY = 3;
+	/** 首次加载状态：请求失败 **/
+	private static final int STATE_FAILED = 4;
+	/** 加载失败时显示的提示 **/
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * State of the first load, kept on the fragment so a recreated view can show the same page
+	 * again.
+	 */
+	private int pageState = STATE_IDLE;
+	/** Last load-more setting given to the list, restored with the view. */
+	private boolean loadMoreEnabled = false;
+	/** Text the layout gives the empty view, shown again when there is no data. */
+	private CharSequence emptyText;
+
 	private TextView getEmptyView() {
 		TextView tv = new TextView(getActivity());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +115,7 @@
 		// Only the first load swaps the list for the progress view; load-more and refresh keep the
 		// list visible with its own indicator.
 		if (loadMode == -1) {
+			pageState = STATE_LOADING;
 			gradeListView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 		} else {
@@ -146,6 +170,51 @@
 		if (isFirstRequest) {
 			isFirstRequest = false;
 			sendRequest(mode);
+		}
+	}
+
+	/**
+	 * Shows the views for a first-load state and remembers it. Empty and failed both put the empty
+	 * view in place of the list; a failure says so, so the user knows a tap will try again.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		switch (state) {
+			case STATE_LOADING:
+				gradeListView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case STATE_CONTENT:
+				gradeListView.setVisibility(View.VISIBLE);
+				progressView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case STATE_EMPTY:
+			case STATE_FAILED:
+				gradeListView.setVisibility(View.GONE);
+				progressView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				if (emptyView instanceof TextView) {
+					((TextView) emptyView).setText(state == STATE_FAILED ? FAILED_TEXT : emptyText);
+				}
+				break;
+		}
+	}
+
+	/** 设置是否可加载更多，并记录下来以便视图重建时恢复 **/
+	private void enableLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		gradeListView.setLoadMoreEnabled(enabled);
+	}
+
+	/**
+	 * Starts the first load again after it failed or found nothing; the list is hidden then, so
+	 * pull-to-refresh cannot be used.
+	 */
+	private void retryFirstLoad() {
+		if (pageState == STATE_FAILED || pageState == STATE_EMPTY) {
+			sendRequest(-1);
 		}
 	}
 
@@ -159,11 +228,27 @@
 		progressView = view.findViewById(R.id.gradeQueryProgressInfo);// 进度条
 		gradeListView = (PullListView) view.findViewById(R.id.grade_list_listview);// 考试成绩列表
 		emptyView = view.findViewById(R.id.empty_msg);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		// 点击空白页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		adapter = new GradeResultsAdapter(gradeList, getActivity());// 为考试成绩填充数据适配器
 		adapter.setPageIndex(fragmentIndex);
 		gradeListView.setAdapter(adapter);
 		gradeListView.setonRefreshListener(this);// 下拉刷新
 		gradeListView.setonLoadMoreListener(this);// 加载更多
+		// A recreated view starts from the layout's defaults; show the state the page already
+		// reached instead, with the rows still held in gradeList.
+		if (pageState != STATE_IDLE) {
+			showPageState(pageState);
+			gradeListView.setLoadMoreEnabled(loadMoreEnabled);
+		}
 		// Only the first page loads on creation; other pages load when the host reports them as
 		// current.
 		if (fragmentIndex == 0) {
@@ -173,18 +258,17 @@
 	}
 
 	/**
-	 * Mode -1 swaps the list for the empty view. Mode 0 keeps load-more on, so the next page can
-	 * be asked for again, and ends its indicator. Mode 1 only ends the refresh indicator.
+	 * Mode -1 swaps the list for the empty view, marked as a failure so a tap on it retries. Mode
+	 * 0 keeps load-more on, so the next page can be asked for again, and ends its indicator. Mode
+	 * 1 only ends the refresh indicator.
 	 */
 	public void onFailure(int loadMode) {
 		switch (loadMode) {
 			case -1:
-				gradeListView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showPageState(STATE_FAILED);
 				break;
 			case 0:
-				gradeListView.setLoadMoreEnabled(true);
+				enableLoadMore(true);
 				gradeListView.onLoadMoreComplete();
 				break;
 			case 1:
@@ -226,43 +310,26 @@
 		Boolean isEnd = (Boolean) resultMap.get("isEnd");
 		Boolean hasData = (Boolean) resultMap.get("hasData");
 
-		// A missing flag is handled the same way as a failed request in onFailure.
+		// A missing flag is handled as a failed request, through onFailure.
 		if (isEnd == null || hasData == null) {
-			switch (loadMode) {
-				case -1:
-					gradeListView.setVisibility(View.GONE);
-					progressView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					break;
-				case 0:
-					gradeListView.setLoadMoreEnabled(true);
-					gradeListView.onLoadMoreComplete();
-					break;
-				case 1:
-					gradeListView.onRefreshComplete();
-					break;
-			}
+			onFailure(loadMode);
 			return;
 		}
 
 		switch (loadMode) {
 			case -1:
 				if (!hasData) {
-					gradeListView.setVisibility(View.GONE);
-					progressView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showPageState(STATE_EMPTY);
 				} else {
-					gradeListView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
+					showPageState(STATE_CONTENT);
 					// Load-more stays on only while the server has more; e.g. isEnd false enables
 					// it, isEnd true turns it off.
-					gradeListView.setLoadMoreEnabled(!isEnd);
+					enableLoadMore(!isEnd);
 					gradeListView.onLoadMoreComplete();
 				}
 				break;
 			case 0:
-				gradeListView.setLoadMoreEnabled(!isEnd);
+				enableLoadMore(!isEnd);
 				gradeListView.onLoadMoreComplete();
 				break;
 			// A refresh leaves the load-more state unchanged.
